Stopping the power-boost scene, or restarting it, still lets the old timer run its end handling. Cancelling the timer counts as ending it on Android, and a second start leaves the first timer running. A stopped or replaced run should finish nothing.

`startAnimation` makes a fresh `ValueAnimator.ofInt(0)` as a plain timer and attaches a `RotationEndListener` built from this view and the duration. `stopAnimation` calls `animator.cancel()` when the timer has started. On Android, `cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to every listener. `RotationEndListener` probably does its work in `onAnimationEnd`, so the end handling still runs after a stop, and it runs at the moment the rest of the scene is being torn down. `startAnimation` also overwrites `animator` without touching the previous one. Two quick starts therefore leave two timers running. Only the newest can be cancelled, and both reach their end handling.

The fix is to detach the listeners from the current timer before cancelling it, and then drop the reference. I will put this in one small private helper, because the same three steps are needed in two places. `stopAnimation` needs it in place of its bare cancel, and `startAnimation` needs it before it builds a new timer. I considered adding a cancelled flag that the listener would check. But `RotationEndListener` lives outside this class, and it only gets this view and the duration. Removing the listeners keeps the fix here and relies on nothing in the listener.

Example: `startAnimation(2000)` followed by `stopAnimation()` about 500 ms later. Today the cancel dispatches the end callback, so the handling for the 2000 ms run fires early. After the fix nothing fires. Second example: `startAnimation(1000)` twice, 300 ms apart. Today two end callbacks arrive, at about 1000 ms and 1300 ms. After the fix only the second run's callback arrives, at about 1300 ms.

Edge cases. Calling `stopAnimation` before any start leaves `animator` null, and the helper skips it as the old check did. A timer that has not started yet still has its listeners removed, so a later `start()` on it stays silent. It is also no longer referenced. The order in `stopAnimation` does not change: the timer first, then each child, then `powerHelper`. A test should check that after stop, or after a restart, the end listener of a cancelled run is never called.

@@ -66,6 +66,8 @@
 
 
     public void startAnimation(int duration) {
+        // A timer from an earlier start would otherwise still run its end handling.
+        cancelTimer();
         // A value of 0 animates nothing; the animator only measures out duration so the end
         // listener fires afterwards.
         animator = ValueAnimator.ofInt(0);
@@ -80,9 +82,7 @@
      * is cancelled first, then each child.
      */
     public void stopAnimation() {
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
+        cancelTimer();
         gaugeDialView.stopAnimation();
         intoView.stopAnimation();
         lightningView.stopAnimation();
@@ -92,6 +92,18 @@
         // tolerated at both sites.
         if (powerHelper != null) {
             powerHelper.stop();
+        }
+    }
+
+    private void cancelTimer() {
+        if (animator != null) {
+            // cancel() also dispatches onAnimationEnd, so the listeners are detached first to
+            // keep a stopped or replaced timer from running the end handling.
+            animator.removeAllListeners();
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            animator = null;
         }
     }
 
